When a request to create a transfer gets lost on the network, the user usually taps again, and the repository sends that second attempt with a brand new idempotence key. If the server had already accepted the first request, it now holds two payments for one intention. Repeating an identical creation whose outcome is unknown should be recognised by the server as the same one for about ten minutes, and may therefore return the payment already created. This applies to all four transfer creations. Once the server has answered, with success or refusal, an identical transfer must count as new again.

The four creation methods each call UUID.randomUUID() before entering singleCall, and the lambda captures that key. This protects exactly one kind of repeat, namely running the same Single again. A caller that invokes the method a second time gets a fresh key, and the comment in createTransferWithPhoneToAnotherBank says as much: the server sees a new creation request.

That second kind of repeat is the one a person causes. A screen probably shows an error, the user taps the button again, and the screen calls the method again with the same data. Suppose a Card2CardRequest goes out with key k1, the server creates the payment, and the connection drops before the response arrives. Today the next call generates k2, so the server has no reason to link it to k1 and creates a second payment. The idempotence key is missing in precisely the situation it exists for.

One remedy would be to let the caller supply the key as a parameter. That changes IBankRepository and every screen that starts a transfer, and each screen would have to decide when a key may be reused. The repository is a better place for that decision, because it makes the request and sees how it ends. It can also do so without touching any signature.

The repository therefore has to remember something between calls. BankModule registers it with single, so one instance serves the whole app, and a key remembered after one failure is there for the next attempt, even from another screen. The class comment currently says the factory is the only state, so that statement has to change along with the code. Since calls can finish on different threads, the small store that holds the keys synchronizes its methods.

The next question is which failures should keep a key. Keeping it after every failure is tempting but wrong. If the server refuses a transfer and the user later repeats it once the reason is gone, the old key could make the server replay the refusal. So I keep the key only when the outcome is unknown, which I take to mean an IOException or a CancellationException. The second covers a screen closing while the request is in flight, if singleCall turns disposal into cancellation. Any other exception settles the creation, and the next call gets a new key as it does now.

This rests on the API proxies throwing IOException for transport problems, which is the usual convention. If an interceptor wraps server refusals in an IOException subclass, those refusals would keep their key too, so that has to be checked. A gateway timeout reported as an ordinary HTTP error is ambiguous as well, but I treat it as an answer, which leaves today's behaviour for that case.

A returned value also settles the creation, even when it is a NetworkResponse that describes an error inside. I do not look into the wrapper, because the server has clearly answered. After that, an equal request gets a fresh key, so someone who deliberately sends the same amount to the same person twice still creates two payments.

Recognising a repeat needs an identity for the creation. The request alone is not enough, because createTransferWithPhoneToRb and createTransferBetweenAccounts both take a TransferRequest. Two equal requests sent to those two endpoints must never share a key, so the identity combines a CreationKind with the dto. Comparing dtos relies on equals. The request types are probably data classes, but this is worth confirming. If one is a plain class, two separately built requests never match and the method behaves as it does today. A plain class whose same instance is changed and sent again would match wrongly, so requests should not be mutated between attempts.

A remembered key should not live forever. A payment created by a lost request may no longer be useful to the user much later, and the request object would stay in memory with it. I set the lifetime to 10 * 60 * 1000L milliseconds, which is ten minutes, counted from the latest failure. That figure is a judgement: it is long enough to recover from a bad connection and short enough that a later transfer starts afresh. The age check accepts only values from 0 up to that limit, so a device clock moved backwards drops the key instead of prolonging it. Expired entries are removed whenever the store is used.

The outcome has to be observed inside the singleCall lambda, around the API call itself, because singleCall may convert exceptions before they reach the subscriber. The wrapper, trackOutcome, is an inline function. Its block is compiled into the surrounding lambda, so the API call remains legal there whether or not these interfaces use suspend functions. It rethrows the same exception, so what singleCall receives does not change.

The key is still chosen before the lambda, so resubscribing to one Single keeps sending the captured key. With the example from above, the first call finds nothing remembered, generates k1, fails with an IOException and stores k1. The second call with an equal request finds k1 and sends it, so the server can return the payment it already has. When that succeeds, k1 is forgotten, and a third equal call generates k3.

The contrasting example is a refusal. The first call sends k1 and the proxy throws something other than an IOException or a CancellationException. Nothing is stored, and the second call sends k2, which is the same result as today. A changed amount after a lost request also gives a new key, because the dto no longer equals the stored one.

Overlapping calls need a little care. Two equal calls started before either has failed still get separate keys, as now, because a key is stored only on failure. If one of them fails with an unknown outcome and the other then succeeds with a different key, the success must not erase the remembered one. That is why settle compares the key before removing the entry.

The tests should use a fake ApiClientFactory that records the keys. They should check that an IOException followed by an equal request repeats the key, and that a success or another exception leads to a new one. They should also check that a changed request gets its own key, and that equal TransferRequest values never share a key between the phone transfer and the transfer between accounts. The expiry reads System.currentTimeMillis() directly, so testing it would need a replaceable clock. I leave that out, because one comparison does not justify another constructor parameter.

@@ -3,10 +3,11 @@
  * interface built by the injected ApiClientFactory, with every request wrapped by singleCall from
  * BaseBankRepository into an RxJava Single. Each method calls clientApi.create inside its
  * singleCall lambda, so the API proxy is obtained where the request is made and none is cached in
- * a field. Methods that start a transfer make a random UUID idempotence key before the lambda,
- * while the matching update and execute methods take a paymentId instead. loadHistory is the only
- * method with its own logic: it keeps requesting history pages until enough operations are
- * gathered.
+ * a field. Methods that start a transfer choose a UUID idempotence key before the lambda, while
+ * the matching update and execute methods take a paymentId instead. The key is random, unless an
+ * equal creation was recently cut off without an answer, in which case its key is sent again.
+ * loadHistory has its own logic too: it keeps requesting history pages until enough operations
+ * are gathered.
  */
 package ru.drarerex.repo.repositories
 
@@ -39,8 +40,10 @@
 import ru.dorlevan.mbdg.android.installment.InstallmentEstimationRequest
 import ru.dorlevan.mbdg.android.installment.InstallmentExecuted
 import ru.dorlevan.mbdg.android.installment.InstallmentProduct
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import loyaltyapi.LoyaltyApi
 import ru.dorlevan.mbdg.android.loyalty.dto.LoyaltyInfo
 import ru.dorlevan.mbdg.android.core.api.transport.NetworkResponse
@@ -68,15 +71,89 @@
 import transferlimitapi.TransferLimitApi
 import ru.dorlevan.mbdg.android.limit.dto.TransferLimit
 
+/** How long the key of an unanswered creation is reused, counted from its latest failure. */
+private const val UNSETTLED_KEY_LIFETIME_MILLIS = 10 * 60 * 1000L
+
 /**
- * The only state is the factory passed in, so each method stands alone and the instance can be
- * shared across screens. Whether the work runs on subscription, and how failures become Single
- * errors, is decided by singleCall.
+ * The creation requests that carry a generated key. Two of them take a TransferRequest, so the
+ * request alone does not tell them apart.
+ */
+private enum class CreationKind { PHONE_TO_ANOTHER_BANK, CARD_TO_CARD, PHONE_TO_RB, BETWEEN_ACCOUNTS }
+
+/** Identifies a transfer creation. A repeat is recognised by the equality of kind and dto. */
+private data class TransferCreation(val kind: CreationKind, val dto: Any)
+
+/**
+ * Remembers the idempotence keys of creations that failed without an answer from the server.
+ */
+private class UnsettledCreationKeys {
+
+    private class Entry(val key: String, val failedAtMillis: Long)
+
+    private val entries = HashMap<TransferCreation, Entry>()
+
+    @Synchronized
+    fun find(creation: TransferCreation): String? {
+        dropExpired()
+        return entries[creation]?.key
+    }
+
+    @Synchronized
+    fun keep(creation: TransferCreation, key: String) {
+        dropExpired()
+        entries[creation] = Entry(key, System.currentTimeMillis())
+    }
+
+    /** Leaves the entry alone if it belongs to another attempt with a different key. */
+    @Synchronized
+    fun settle(creation: TransferCreation, key: String) {
+        dropExpired()
+        if (entries[creation]?.key == key) {
+            entries.remove(creation)
+        }
+    }
+
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was moved back, so the entry is dropped as well.
+        entries.values.removeAll { now - it.failedAtMillis !in 0..UNSETTLED_KEY_LIFETIME_MILLIS }
+    }
+}
+
+/**
+ * Besides the factory passed in, the only state is the keys of unanswered transfer creations.
+ * Access to them is synchronized, so the instance can be shared across screens. Whether the work
+ * runs on subscription, and how failures become Single errors, is decided by singleCall.
  */
 class BankRepository(
     private val clientApi: ApiClientFactory,
 ) : BaseBankRepository(), IBankRepository {
 
+    private val unsettledKeys = UnsettledCreationKeys()
+
+    private fun idempotenceKeyFor(creation: TransferCreation): String {
+        return unsettledKeys.find(creation) ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Runs the creation request and keeps its key only if the outcome stays unknown. Any answer
+     * from the server, a refusal included, lets the next equal creation start with a new key.
+     */
+    private inline fun <T> trackOutcome(creation: TransferCreation, key: String, request: () -> T): T {
+        try {
+            val result = request()
+            unsettledKeys.settle(creation, key)
+            return result
+        } catch (e: Exception) {
+            if (e is IOException || e is CancellationException) {
+                unsettledKeys.keep(creation, key)
+            } else {
+                unsettledKeys.settle(creation, key)
+            }
+            throw e
+        }
+    }
+
     /**
      * Returns the bare AccountActions result rather than a NetworkResponse wrapper, like several
      * methods below. Callers must handle both shapes.
@@ -108,13 +185,16 @@
     }
 
     override fun createTransferWithPhoneToAnotherBank(dto: PhoneTransferRequest): Single<NetworkResponse<PhoneTransferCreated>> {
-        // The key is computed once per call to this method and captured by the lambda. Running the
-        // same Single again resends that key, while calling this method again makes a fresh one,
-        // so the server sees it as a new creation request.
-        val idempotenceKey = UUID.randomUUID().toString()
-        return singleCall {
-            clientApi.create(PhoneTransferApi::class.java)
-                .createTransferWithPhoneToAnotherBank(idempotenceKey, dto)
+        // The key is chosen once per call to this method and captured by the lambda. Running the
+        // same Single again resends that key. Calling this method again with an equal request
+        // resends it only if the earlier attempt got no answer, and makes a fresh one otherwise.
+        val creation = TransferCreation(CreationKind.PHONE_TO_ANOTHER_BANK, dto)
+        val idempotenceKey = idempotenceKeyFor(creation)
+        return singleCall {
+            trackOutcome(creation, idempotenceKey) {
+                clientApi.create(PhoneTransferApi::class.java)
+                    .createTransferWithPhoneToAnotherBank(idempotenceKey, dto)
+            }
         }
     }
 
@@ -225,13 +305,16 @@
     }
 
     /**
-     * Works like the phone transfer creation: one UUID key per method call, reused if the returned
-     * Single runs again.
+     * Works like the phone transfer creation: the key is reused if the returned Single runs again,
+     * or if an equal request is repeated after an attempt that got no answer.
      */
     override fun createTransferCard2Card(dto: Card2CardRequest): Single<NetworkResponse<Card2CardResult>> {
-        val idempotenceKey = UUID.randomUUID().toString()
-        return singleCall {
-            clientApi.create(Card2CardApi::class.java).createTransferCard2Card(idempotenceKey, dto)
+        val creation = TransferCreation(CreationKind.CARD_TO_CARD, dto)
+        val idempotenceKey = idempotenceKeyFor(creation)
+        return singleCall {
+            trackOutcome(creation, idempotenceKey) {
+                clientApi.create(Card2CardApi::class.java).createTransferCard2Card(idempotenceKey, dto)
+            }
         }
     }
 
@@ -292,14 +375,17 @@
     }
 
     override fun createTransferWithPhoneToRb(dto: TransferRequest): Single<TransferResponse> {
-        // A fresh key per method call, as with the other creation methods. This family returns
-        // bare TransferResponse values rather than NetworkResponse wrappers.
-        val idempotenceKey = UUID.randomUUID().toString()
-        return singleCall {
-            clientApi.create(TransferApi::class.java).createTransferWithPhoneToRb(
-                idempotenceKey,
-                dto
-            )
+        // The key is chosen as in the other creation methods. This family returns bare
+        // TransferResponse values rather than NetworkResponse wrappers.
+        val creation = TransferCreation(CreationKind.PHONE_TO_RB, dto)
+        val idempotenceKey = idempotenceKeyFor(creation)
+        return singleCall {
+            trackOutcome(creation, idempotenceKey) {
+                clientApi.create(TransferApi::class.java).createTransferWithPhoneToRb(
+                    idempotenceKey,
+                    dto
+                )
+            }
         }
     }
 
@@ -322,14 +408,17 @@
 
     /**
      * Transfers between accounts use the same TransferRequest and TransferResponse types and the
-     * same per-call key as the phone-to-Rb transfer.
+     * same choice of key as the phone-to-Rb transfer, but never share a key with it.
      */
     override fun createTransferBetweenAccounts(dto: TransferRequest): Single<TransferResponse> {
-        val idempotenceKey = UUID.randomUUID().toString()
-        return singleCall {
-            clientApi.create(
-                TransferApi::class.java
-            ).createTransferBetweenAccounts(idempotenceKey, dto)
+        val creation = TransferCreation(CreationKind.BETWEEN_ACCOUNTS, dto)
+        val idempotenceKey = idempotenceKeyFor(creation)
+        return singleCall {
+            trackOutcome(creation, idempotenceKey) {
+                clientApi.create(
+                    TransferApi::class.java
+                ).createTransferBetweenAccounts(idempotenceKey, dto)
+            }
         }
     }
 
